Once a URL or camera choice has been saved through the settings helper, there is no way to take it back. The URL setters reject null and empty strings, and the camera setter only accepts front or back. So an app cannot return to the unset state where the getters fall back to their defaults, for example after logging out or switching servers. I would like callers to be able to remove each stored URL, reset the camera choice, and wipe all SDK settings at once. Existing getters and setters should behave exactly as they do now.

Every accessor in this class works on one private preferences file named by Constants.SETTINGS_WEBCOM_SDK. The getters return a default whenever a key is absent: null for the three URLs, Camera.CameraInfo.CAMERA_FACING_FRONT for the camera and false for mute. The setters write with commit() and return its result. What the class cannot do is bring a key back to that absent state once it has been written.

The URL setters are the clearest case. setWebcombaseUrl, setAuthUrl and setUploadURL each accept a value only if it is non-null and has a length above zero. Anything else goes to the else branch and throws an IllegalArgumentException. Suppose an app calls setWebcombaseUrl(ctx, "x") and later calls setWebcombaseUrl(ctx, "") to undo it. The second call throws "The context and the host cannot be null or empty", and getWebcombaseUrl still returns "x".

This matters beyond these setters. Datarefs decides whether to build its Webcombase and take an auth server by checking getWebcombaseUrl and getAuthUrl against null. Once those values exist, an app can never get back to the branch where they are treated as unconfigured.

The camera setting has the same problem. setCameraFacing only stores CAMERA_FACING_FRONT or CAMERA_FACING_BACK and returns false for anything else. Take setCameraFacing(ctx, CAMERA_FACING_BACK) followed by setCameraFacing(ctx, 7): the second call returns false and the getter still reports back. Writing FRONT explicitly gives the same getter result as having nothing stored, but it is not the same state. Mute can already be set to false, so it only needs help for a full wipe.

I want to keep the existing setters exactly as they are. One tempting route is to let the URL setters accept null as a request to remove the key. That would change behaviour callers and tests rely on, because passing an empty host is expected to throw today. The setter contract is narrow and consistent across all three URLs, and I prefer to leave it that way. Removal gets its own explicit entry points: removeWebcombaseUrl, removeAuthUrl, removeUploadURL and resetCameraFacing. The names mirror the getter and setter they pair with, including the odd capitalisation of UploadURL, so they are easy to find next to the existing methods.

The four single-key operations are identical apart from the key and the name used in the log message. I add one private helper, removeSetting, which takes the context, the key and the method name. It checks the context first and throws "The context cannot be null", which matches the getters. It then runs edit().remove(key).commit() inside the same try/catch shape the setters use: any exception is logged under TAG with a "SettingsUtils::name():: exception = " message and turns into false. The result of commit() becomes the return value, so callers learn whether the removal reached storage, just as with the setters. Keeping the helper private means none of the new public surface depends on its signature.

For the full wipe I add clearSettings. The obvious shortcut is edit().clear(), but that empties the whole preferences file. The file name is a constant that other code could probably share, and clearing keys this class does not own would be a surprise. So clearSettings chains remove() for the five keys this class manages: WEBCOMBASE_URL, AUTH_URL, UPLOAD_URL, SETTINGS_CAMERA_FACING and SETTINGS_MUTE. It then calls commit() once. That is one editor and one write instead of five separate ones, and it gives one boolean that covers all of them. I am careful not to claim more than that. SharedPreferences applies the change to memory before the disk write, so a false result means the change may not have been persisted, not that the old values are still in memory.

clearSettings does its own null check and try/catch rather than going through removeSetting, because the helper handles a single key. The check and the message are the same, and the log text names clearSettings so a failure points at the right entry point.

Removing a key that is not stored should be harmless. Android's editor commits with no effective change and should report true, so resetCameraFacing on a fresh install returns true and getCameraFacing still gives CAMERA_FACING_FRONT. That is the answer I want: the setting is in its default state, which is what the caller asked for. A null context throws instead of returning false, matching how every other method here treats a null context.

Here is how the examples come out. Today, after setWebcombaseUrl(ctx, "x"), there is no call that makes getWebcombaseUrl return null again. With the new methods, removeWebcombaseUrl(ctx) returns true and getWebcombaseUrl(ctx) then returns null, as it does on a fresh install. After setCameraFacing(ctx, CAMERA_FACING_BACK), resetCameraFacing(ctx) returns true and getCameraFacing(ctx) returns CAMERA_FACING_FRONT through the default in its getInt call. After setMute(ctx, true) plus stored URLs and a camera choice, clearSettings(ctx) returns true. isMute then gives false, and all three URL getters give null.

The existing getter comments stay true. getWebcombaseUrl says null comes back both when nothing has been stored and when the read throws, and a removed key is simply a key that is not stored. getCameraFacing's comment about the front camera being the fallback is likewise unchanged. The class comment is the one place that describes the overall contract. I extend it with a sentence saying stored values can be removed, one at a time or all together, after which the getters return their defaults, so the summary does not read as if the setters are the only writers.

I also leave existing quirks alone because they are outside this purpose. setUploadURL logs under setAuthUrl's name, setMute's log says "SettignsUtils", and setCameraFacing's null message says "null or empty". Fixing them would change text that someone might be filtering logs on, and none of it bears on removal.

Tests should pin down several things. Each remove method followed by its getter returns the default: null for the URLs, CAMERA_FACING_FRONT for the camera. Removing an absent key returns true. clearSettings resets all five values after they have been set to non-defaults. Each new method throws IllegalArgumentException for a null context. The existing assertions must keep passing unchanged: setCameraFacing(context, 7) returning false, setWebcombaseUrl(context, "") throwing, and getAuthUrl(null) throwing. None of the code paths they exercise are touched.

@@ -14,7 +14,8 @@
     /**
      * All accessors share one private preferences file. Getters throw only on a null context and
      * otherwise fall back to a default when reading fails. Setters report the write result through
-     * their return value.
+     * their return value. Stored values can be removed again, one at a time or all together, after
+     * which the getters return their defaults.
      */
     private static final String TAG = SettingsUtils.class.getSimpleName();
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Remove the stored Webcombase Url
+     *
+     * @param context
+     *            provide context
+     * @return true if the Webcombase Url was removed otherwise false.
+     */
+    public static boolean removeWebcombaseUrl(Context context) {
+        // The setter refuses null or empty values, so removal is the only way back to the unset
+        // state in which getWebcombaseUrl() returns null.
+        return removeSetting(context, Constants.WEBCOMBASE_URL, "removeWebcombaseUrl");
+    }
+
+    /**
      * Get the Authentication Url to open authentication page.
      * 
      * @param context
@@ -127,6 +141,18 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Remove the stored authentication page Url
+     *
+     * @param context
+     *            provide context
+     * @return true if the Authentication Url was removed otherwise false.
+     */
+    public static boolean removeAuthUrl(Context context) {
+        // Afterwards getAuthUrl() returns null, as before any Url was set.
+        return removeSetting(context, Constants.AUTH_URL, "removeAuthUrl");
     }
 
     /**
@@ -183,6 +209,18 @@
     }
 
     /**
+     * Remove the stored upload content URL
+     *
+     * @param context
+     *            provide context
+     * @return true if the Upload URL was removed otherwise false.
+     */
+    public static boolean removeUploadURL(Context context) {
+        // Afterwards getUploadURL() returns null, as before any URL was set.
+        return removeSetting(context, Constants.UPLOAD_URL, "removeUploadURL");
+    }
+
+    /**
      * Get the Camera Module
      * 
      * @param context
@@ -246,6 +284,18 @@
         return isSuccessful;
     }
 
+    /**
+     * Reset the Camera Module to its default
+     *
+     * @param context
+     *            provide context
+     * @return true if the stored Camera choice was removed otherwise false.
+     */
+    public static boolean resetCameraFacing(Context context) {
+        // With no stored value getCameraFacing() falls back to CAMERA_FACING_FRONT.
+        return removeSetting(context, Constants.SETTINGS_CAMERA_FACING, "resetCameraFacing");
+    }
+
     // Mute
     public static boolean isMute(Context context) {
         if (context == null) {
@@ -293,4 +343,54 @@
         return isSuccessful;
     }
 
+    /**
+     * Remove every setting stored by this class, so that all getters return their defaults.
+     *
+     * @param context
+     *            provide context
+     * @return true if the settings were removed otherwise false.
+     */
+    public static boolean clearSettings(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("The context cannot be null");
+        }
+
+        boolean isSuccessful = false;
+        try {
+            // Only the keys of this class are removed, in a single commit rather than one write
+            // per key; other entries of the preferences file are left untouched.
+            isSuccessful =
+                    context.getSharedPreferences(Constants.SETTINGS_WEBCOM_SDK, Context.MODE_PRIVATE).edit()
+                            .remove(Constants.WEBCOMBASE_URL)
+                            .remove(Constants.AUTH_URL)
+                            .remove(Constants.UPLOAD_URL)
+                            .remove(Constants.SETTINGS_CAMERA_FACING)
+                            .remove(Constants.SETTINGS_MUTE)
+                            .commit();
+        } catch (Exception e) {
+            Log.e(TAG, "SettingsUtils::clearSettings():: exception = ", e);
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Removes one key from the settings file and reports whether the change reached storage.
+     */
+    private static boolean removeSetting(Context context, String key, String methodName) {
+        if (context == null) {
+            throw new IllegalArgumentException("The context cannot be null");
+        }
+
+        boolean isSuccessful = false;
+        try {
+            // Removing a key that is not stored changes nothing and still commits successfully.
+            isSuccessful =
+                    context.getSharedPreferences(Constants.SETTINGS_WEBCOM_SDK, Context.MODE_PRIVATE).edit()
+                            .remove(key).commit();
+        } catch (Exception e) {
+            Log.e(TAG, "SettingsUtils::" + methodName + "():: exception = ", e);
+        }
+        return isSuccessful;
+    }
+
 }
